The engine test base can start SimpleActivity and drive frames, but only ever with the app in the foreground. There is no way to send it to the background and bring it back the way a device does, with focus lost, pause and stop, then restart and a new GL surface. Background behaviour such as local pushes, or purchases finishing while away, therefore cannot be tested. It should be possible to background and foreground the app and to let engine time pass while it is away. Waiting for calls or requests should keep working while the app is in the background, and no frames should be drawn then.

Today the base class knows one lifecycle path. launch() builds the controller, runs create, sets landscape, then start, resume, visible and window focus. It then calls onSurfaceCreated and onSurfaceChanged on app.mGLView with a hard-coded 800 by 480. After that a test can only call frame(), which syncs the clock, idles the main looper and calls onDrawFrame. Nothing models the app leaving the screen. On a device, pressing home takes away window focus, pauses and stops the activity, and the GL thread stops drawing. Coming back restarts, starts and resumes the activity, gives focus back, and the GL thread usually builds its surface again before the next frame. Engine code that reacts to pause and resume, or that keeps working on the UI thread while paused, cannot be reached from these tests.

The first thing I want is to make surface creation its own step. launch() and a return from the background both need it. I move the two mGLView calls into a protected createSurface() method and name the size as SURFACE_WIDTH and SURFACE_HEIGHT. These are 800 and 480 as before, so launch() calls exactly what it calls today, in the same order. StartTest calls launch() directly and gets the same behaviour.

Next come background() and foreground(). For background() I drive the controller the way the platform orders things: windowFocusChanged(false) first, then pause().stop(). After that the main looper is idled so whatever the activity posted while going down is run. For foreground() I use restart().start().resume().windowFocusChanged(true), then createSurface() and an idle. I do not call visible() a second time. In Robolectric it attaches the decor view to the window, and doing that twice risks adding the same view again. The window already exists from the first launch anyway, so restart is enough. I also call syncClock() at the start of foreground(), so the resume sees the time a device would show after a stay in the background.

One could reuse start() and launch() for the return path. But that builds a fresh activity and a fresh JNIApp, and that is a cold start, not a resume. The point is to keep the same app instance and have it see pause and resume. So the controller the test already holds is the one to drive.

A private flag, inBackground, records which state the app is in. Calling background() twice or foreground() without a background first is a mistake in the test, not a platform situation, so each throws IllegalStateException with a short message. JUnit makes a new instance per test, so the flag starts false each time without any reset in startEngine().

frame() has to respect the flag. A stopped activity's GL thread does not draw, so calling onDrawFrame while in the background would test a case that never happens. frame() therefore throws when inBackground is set. That would break the waiting helpers if they went on calling frame() in the background. So framesUntil(name, count) and framesUntilRequest(part) now go through a private step(). In the foreground, step() calls frame(), which is what those loops do today. In the background it only syncs the clock and idles the main looper, because that is all that still runs. This matters for tests like GPPurchaseTest's wait for "POST /notify", if such a wait is ever done with the app away.

For local pushes, and for anything else scheduled with a delay, a test needs engine time to pass without waiting for real time. idleInBackground(millis) advances ShadowSystemClock by that amount and idles the main looper, so delayed messages that are now due run. It only makes sense while away, so it throws in the foreground. There frame() and syncClock() already govern time.

That changes what syncClock() guarantees. Today its comment says it moves the clock "up to the real time". After idleInBackground the engine clock can be ahead of System.currentTimeMillis(). syncClock() only advances when lag is greater than zero, so it then does nothing until real time catches up, and the clock never goes back. I reword the comment to say the clock is moved up to real time but never back. The code stays as it is.

An example makes the flow concrete. Say a test is at engine uptime equal to real time T. It calls background(), then idleInBackground(60000), then foreground(), then framesUntil("nativeDraw", 1). Under the present lines none of this exists: the test can only call frame(), the engine never sees a pause, and a push due in a minute needs a real minute of frames. Under the new lines the activity gets focus false, then pause and stop. The clock moves to T plus 60000 and due UI-thread messages run. syncClock() finds lag negative and leaves the clock alone, and the activity then gets restart, start, resume and focus true. The surface is created again at 800 by 480, and the first step() draws a frame.

A second example: a test calls background() and then frame(). Today there is no background state, so the question does not arise. With the change it throws IllegalStateException saying the GL thread draws no frames in the background. The test writer then uses one of the waiting helpers or idleInBackground instead.

For callers nothing else changes. framesUntil(name) still throws its AssertionError with the filtered call list. framesUntil(name, count) still returns whatever calls exist when it stops. framesUntilRequest still searches only the requests made since requestsBefore and still throws with the same message. The only new exception in frame() comes from a state no existing test can reach, since only background() sets the flag. The class comment gains a sentence about sending the app away and back. Tests built on this should pin down that a background and foreground round trip keeps the same app. They should also check that the engine records a draw again after resume, and that a delayed local push fires during idleInBackground without any frame being drawn.

@@ -24,6 +24,7 @@
 
 /**
  * Starts SimpleActivity as the platform and its GL thread do, with the engine stand-in recording.
+ * It can also send the app to the background and bring it back, as the home key and a relaunch do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTest {
@@ -32,6 +33,11 @@
     protected JNIApp app;
     /** Requests the stand-in server had before this test. */
     private int requestsBefore;
+    /** Size of the GL surface, landscape as the activity asks. */
+    protected static final int SURFACE_WIDTH = 800;
+    protected static final int SURFACE_HEIGHT = 480;
+    /** Whether the activity is stopped, so that its GL thread draws no frames. */
+    private boolean inBackground;
 
     @Before
     public void startEngine() throws Exception {
@@ -60,13 +66,51 @@
         controller.create();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         controller.start().resume().visible().windowFocusChanged(true);
+        createSurface();
+    }
+
+    /** The GL thread making its surface, as at start and again when the activity comes back. */
+    protected void createSurface() {
         app.mGLView.onSurfaceCreated(null, null);
-        app.mGLView.onSurfaceChanged(null, 800, 480);
+        app.mGLView.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** Sends the app to the background as the home key does: focus goes, then pause and stop. */
+    protected void background() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        inBackground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the app back: restart, start, resume and focus, then a new GL surface. */
+    protected void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        syncClock();
+        controller.restart().start().resume().windowFocusChanged(true);
+        inBackground = false;
+        createSurface();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets millis pass on the engine's clock while in the background, running what falls due. */
+    protected void idleInBackground(long millis) {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
      * Robolectric's clock, which the instrumented engine code reads, stands still unless moved;
-     * a device's clock goes on, so this moves it up to the real time.
+     * a device's clock goes on, so this moves it up to the real time. A clock that idleInBackground
+     * has moved past the real time is left where it is, never set back.
      */
     protected static void syncClock() {
         long lag = System.currentTimeMillis() - SystemClock.uptimeMillis();
@@ -77,21 +121,40 @@
 
     /** One frame of the GL thread, after the UI thread has run what is due. */
     protected void frame() {
+        if (inBackground) {
+            throw new IllegalStateException("the GL thread draws no frames while the app is in the background");
+        }
         syncClock();
         ShadowLooper.idleMainLooper();
         app.mGLView.onDrawFrame(null);
     }
 
-    /** Runs frames until the engine has count calls of that name, for up to ten seconds. */
+    /** A frame, or in the background only the UI thread, which is all that runs then. */
+    private void step() {
+        if (inBackground) {
+            syncClock();
+            ShadowLooper.idleMainLooper();
+        } else {
+            frame();
+        }
+    }
+
+    /**
+     * Runs frames (in the background, the UI thread) until the engine has count calls of that name,
+     * for up to ten seconds.
+     */
     protected List<Native.Call> framesUntil(String name, int count) {
         long end = System.currentTimeMillis() + 10000;
         while (Native.calls(name).size() < count && System.currentTimeMillis() < end) {
-            frame();
+            step();
         }
         return Native.calls(name);
     }
 
-    /** Runs frames until this test made a request whose line contains part; returns it. */
+    /**
+     * Runs frames (in the background, the UI thread) until this test made a request whose line
+     * contains part; returns it.
+     */
     protected String framesUntilRequest(String part) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -101,7 +164,7 @@
                     return r;
                 }
             }
-            frame();
+            step();
         }
         throw new AssertionError("no request " + part + " in " + StandInServer.requests());
     }
